Each station page holds on to its view until `clear(position)` is called for it. The group view probably only does that for pages it leaves, so the page on screen, and any page never cleared, outlives the fragment's view. News river pages run on their own lifecycle, which is then never destroyed. Their river keeps working against a view that is gone and leaks with it. When the host lifecycle ends, every page the adapter still holds should be shut down and dropped. The per-station `clear` behaviour and what callers pass in must not change.

The adapter builds one view per position and keeps it in a SparseArray until `clear(position)` is called. There are two kinds of page. A station without a news river gets a RecyclerView whose StationLayoutAdapter is added as an observer of the host lifecycle. A station with a river gets a NewsRiverPageView, which has its own lifecycle. `clear` undoes each kind: it removes the layout adapter from the host lifecycle, or moves the river page's lifecycle to DESTROYED.

The gap is that `clear` is the only teardown path. From how the group view uses the adapter, it calls `clear(mPosition)`, probably when it moves off a page. That means the page currently shown, and any page never navigated away from, is never cleared. The host lifecycle is the fragment's view lifecycle. When that view is destroyed, the StationLayoutAdapters get the destroy event because they observe the host. A NewsRiverPageView does not observe the host. Its lifecycle stays wherever the view left it. Whatever it runs against the shared river view model is never torn down, and the adapter's SparseArray keeps the whole view tree reachable.

Asking callers to call a new method is not the fix. The fragment replaces the adapter when stations change and would have to remember to release the old one at the right moment. The adapter already holds the host Lifecycle, so it can observe it itself. I register a LifecycleEventObserver in the constructor, and on ON_DESTROY it ends the remaining pages. LifecycleEventObserver and LifecycleOwner both come from androidx.lifecycle, which the file already uses, so the only new imports are those two.

What to do per page on host destroy is not the same as in `clear`. For RecyclerView pages I deliberately do not remove the StationLayoutAdapter from the lifecycle. During the destroy dispatch those adapters may still need their own ON_DESTROY, and pulling them out mid-dispatch could make them miss it. They observe the host directly, so they end on their own. Only river pages need action, so the handler walks the SparseArray with `valueAt` and sets each NewsRiverPageView's lifecycle to DESTROYED. It then empties the array and removes its own observer, which LifecycleRegistry allows during dispatch. The DESTROYED step is shared with `clear` through a small static helper, so both paths end a river the same way.

Take a group of two stations where position 0 has a river and position 1 does not, and the user has looked at both. Today, when the fragment's view is destroyed without a `clear` for position 0, the river page's lifecycle never reaches DESTROYED and `views` still holds two entries. With the new handler, the same destroy moves the river page's lifecycle to DESTROYED and leaves `views` empty. The layout adapter for position 1 gets ON_DESTROY through its own registration, as it does now.

There are a few edge cases. If `clear` was already called for a position, that entry is gone from the array, so the handler never destroys the same river twice. If the adapter is built on a lifecycle that is already DESTROYED, the registry never dispatches to the new observer. That is the same as today, with nothing cached yet. `getCount`, `getView` and the `clear` signature are unchanged, so the fragment's constructor call and the group view's calls compile and behave as before. One thing that probably still has to be checked is that NewsRiverPageView accepts DESTROYED from whatever state it has reached. `clear` already relies on that, so the host-destroy path adds no new assumption.

The class comment says a page is kept until `clear(position)`. That becomes false, so it should also mention the end of the host lifecycle.

A test should drive a LifecycleRegistry through to DESTROYED after requesting a river page and a layout page. It should then assert three things: the river page's lifecycle is DESTROYED, a later `getView` for the same position builds a fresh view, and a page cleared beforehand is not touched again.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,16 +18,26 @@
 
 /**
  * The page of each station of the group: its news river when it has one, otherwise a list of its
- * live layouts. A page is built once and kept until clear(position).
+ * live layouts. A page is built once and kept until clear(position), or until the host lifecycle
+ * is destroyed, which ends every page still held.
  */
 public class CurrentBadStationGroupAdapter {
     private final List<Station> stations;
     private final Lifecycle lifecycle;
     private final SparseArray<View> views = new SparseArray<>();
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHostDestroyed();
+            }
+        }
+    };
 
     public CurrentBadStationGroupAdapter(List<Station> stations, Lifecycle lifecycle) {
         this.stations = stations;
         this.lifecycle = lifecycle;
+        lifecycle.addObserver(hostObserver);
     }
 
     public int getCount() {
@@ -51,9 +63,26 @@
         if (view instanceof RecyclerView) {
             lifecycle.removeObserver((StationLayoutAdapter) ((RecyclerView) view).getAdapter());
         } else if (view instanceof NewsRiverPageView) {
-            ((NewsRiverPageView) view).getLifecycle().setCurrentState(Lifecycle.State.DESTROYED);
+            destroyNewsRiver((NewsRiverPageView) view);
         }
         views.remove(position);
+    }
+
+    private void onHostDestroyed() {
+        // the station layouts observe the host themselves and get its destroy event; only the rivers
+        // run on their own lifecycle and have to be ended here
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            if (view instanceof NewsRiverPageView) {
+                destroyNewsRiver((NewsRiverPageView) view);
+            }
+        }
+        views.clear();
+        lifecycle.removeObserver(hostObserver);
+    }
+
+    private static void destroyNewsRiver(NewsRiverPageView view) {
+        view.getLifecycle().setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     private View createView(Context context, Station station) {
